High-resolution streams from these DVRs often carry keyframes larger than the fixed 100 KB video buffer. Today such a packet ends the whole getBitmap call. The connection is dropped, and the next call logs in again only to wait for the same large keyframe. On a busy HD channel the camera may never show a picture. Video packets should be kept whenever they fit within a sensible upper limit. Packets beyond that limit should be passed over without losing the connection, so one oversized packet no longer costs a full reconnect and login.

Today the frame loop in getBitmap asks for a 102400-byte buffer through getVideoByteBuffer and hands its array to getPacket with a required tag of -1. For a video packet, tag 0x101, getPacket discards a 68-byte block and searches the next 128 bytes for the NAL prefix. It copies the bytes from the prefix onward into buf, then compares the copied count plus the remaining size with buf.length. If the packet is too large it returns -9 without reading the rest of the payload. The loop treats any negative result as the end of the call and returns null. The finally block then sees a null bitmap and calls disconnect.

That is where the trouble comes from. The limit is a constant, not the needs of the stream. An H.264 keyframe at HD resolution can easily exceed 100 KB. A fresh connection only decodes once a packet with 0x67 at byte 4 arrives, which is the keyframe that is most likely to be too big. So the sequence can repeat indefinitely: connect, welcome, login, channel selection, wait for the keyframe, hit -9, disconnect. Because the unread payload is left in the socket, the stream is out of step, so even continuing on the same socket would not be possible as things stand.

Take a video packet whose header size is 150000, with the NAL prefix at offset 20 of the 128-byte search window. After the 68 and 128 bytes, 149804 remain. 108 bytes are copied, and 108 + 149804 = 149912 exceeds 102400. getPacket returns -9 and getBitmap returns null. Under the new lines the same packet makes the video buffer grow to hold 149912 bytes, and the method returns 149912 for decoding.

I want to grow the buffer instead of simply raising the constant. A bigger fixed allocation costs memory on every camera, even one that never sends large frames, and it would still fail on a stream just above the new number. Growing on demand through getVideoByteBuffer keeps small streams at 100 KB. Some cap is still needed, because a corrupt or hostile size field would otherwise ask for an arbitrary allocation. I pick 2 MB, far above what a single H.264 frame from these recorders should need. Packets beyond the cap are drained through the shared read buffer, in chunks no larger than that buffer. The call then reports a distinct skipped code, and the loop counts it as one of its 20 tries and moves on, so the next header is read in step. A packet of 3000000 bytes in the example layout needs 2999912, which is above 2097152. Its remaining 2999804 bytes are read and discarded, and the loop continues.

The buffer size is only known after the header and the video prefix have been read, but getPacket writes the prefix straight into the caller's array before checking the size. So I split getPacket's work into pieces. One reads and checks the 8-byte header and keeps the tag and size in two instance fields. Another reads the 68-byte block and the 128-byte window and moves the bytes from the NAL prefix to the start of the shared read buffer, returning their count or -3. getPacket becomes a short composition of these. It copies the prefix into buf, applies the same -9 check and reads the rest exactly as before, so the handshake keeps its current results for tags 1 and 3. The frame loop gets its own method that uses the same pieces, sizes the buffer and then copies. Keeping getPacket intact matters, because the handshake passes the shared read buffer itself as buf and relies on the -9 behaviour to stay bounded.

There is one subtle case here. During the handshake, buf and the read buffer are probably the same array, since both come from ResourceUtils.getReadBuf. The in-place move inside the prefix reader uses System.arraycopy, which handles overlapping ranges. The later copy from read buffer to buf is then a copy onto itself, which changes nothing. For the tags the handshake requires this path is never taken anyway, because a 0x101 packet fails the tag check first with -2.

The new method has to hand back both a length and possibly a different buffer. I keep the buffer in a field rather than inventing a holder type. The loop then takes the array and the ByteBuffer from that field after each packet, so the buf[0], buf[3] and buf[4] checks and the call to decodeVideoFrame see the bytes just read. The field is filled with the 100 KB buffer only when it is still empty, so a buffer that has grown is reused on later calls. After an OutOfMemoryError the field is cleared alongside the bitmap cache, so a large buffer does not stay pinned.

After calling getVideoByteBuffer with the larger size, I check the returned array's length again rather than trusting it. If the base class hands back something smaller than asked, which it probably does not, the packet is drained and skipped instead of overflowing the array. A remaining size below zero, meaning a header size smaller than the 196 bytes already consumed for video, now gives -1 in the frame path instead of passing a negative length to readIntoBuffer.

Short reads keep their current meaning. If readIntoBuffer returns fewer bytes than asked for the payload, the method still returns the prefix count plus what was read, as getPacket does today. The drain returns -1 when the stream ends early, and the loop treats that like any other failure. The connection is dropped in that case, which is correct, because the stream position is then unknown.

The loop's accounting stays as before for packets that are read. Every packet uses up a try, whether it is decoded, rejected by the byte-0 and byte-3 check, or now drained. The comment about counting skipped packets stays true. The comment above the old buffer line, which says oversized packets end the call, is no longer true and is rewritten. So is the header comment that says frames are read through getPacket.

The packet layout numbers move into named constants: the video tag, the 68-byte block, the 128-byte search window, the initial and maximum buffer sizes and the skipped code. The reading code and the frame loop then share one definition. The protocol itself is untouched. The same bytes are read in the same order, and nothing sent to the DVR changes.

I avoid a method name like skipBytes, which could clash with something the base class may define. The drain helper gets a name specific to this packet reader.

A test should feed a byte stream with a well-formed 0x101 packet larger than 102400 but below the cap, and check that the returned length and buffer contents match the payload from the NAL prefix on. It should send a packet over the cap followed by a small valid packet, and check that the first gives the skipped code and the second is read correctly. It should pin the 5000-byte example, which still returns 4912. It should also confirm that getPacket with a small buffer still returns -9 for the handshake path.

Callers elsewhere in the program are not affected. getPacket keeps its signature and results, and getBitmap keeps its contract. The public constants and the provider class are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Connects to a DVR over a raw TCP socket on port 10101 and turns its H.264 video packets into
  * bitmaps. On the first call, getBitmap performs a handshake over the socket in a fixed order: a
- * welcome packet, a salted login, then a channel selection. After that it reads frames through
+ * welcome packet, a salted login, then a channel selection. The handshake replies are read through
  * getPacket, which checks each packet's 8-byte header and copies the payload into a caller buffer.
+ * Frames are read through getVideoPacket, which grows the video buffer to fit each packet up to a
+ * fixed limit and drains larger packets so the stream stays aligned.
  * The socket is kept in _sData between calls and is closed by disconnect unless a frame was
  * decoded in the foreground.
  */
@@ -38,11 +40,28 @@
 		6, 0x17, 0, 1, 0, 0, 0, 8, 0x49, 0x53, 0x4e, 0x50, 1, 1, 1, 1 };
 	static final byte[] DATA_LOGIN_PACKET_PREFIX = { 6, 0x17, 0, 2, 0, 0, 0, 31 };
 	static final byte[] DATA_SET_CHANNEL = { 6, 0x17, 1, 3, 0, 0, 0, 4, 0, 0, 0, 2 };
+	/** Tag of the packets that carry H.264 video. */
+	static final int PACKET_TAG_VIDEO = 0x101;
+	/** Size of the block that opens each video packet and is discarded. */
+	static final int VIDEO_BLOCK_SKIP = 68;
+	/** Number of bytes after that block in which the NAL prefix is searched. */
+	static final int VIDEO_NAL_SEARCH = 128;
+	/** Size of the video buffer before any packet has needed a larger one. */
+	static final int VIDEO_BUFFER_INITIAL_SIZE = 102400;
+	/** Largest video payload the buffer grows to hold; larger packets are drained and skipped. */
+	static final int VIDEO_BUFFER_MAX_SIZE = 2 * 1024 * 1024;
+	/** Returned by getVideoPacket when a packet was read past without being stored. */
+	static final int PACKET_SKIPPED = -8;
 	/**
 	 * Open data connection shared by successive getBitmap calls; null means the next call must
 	 * redo the handshake.
 	 */
 	Socket _sData;
+	/** Tag and payload size from the header read last by readPacketHeader. */
+	int _nPacketTag;
+	int _nPacketSize;
+	/** Buffer holding the video packet read last; replaced by a larger one when a packet needs it. */
+	ByteBuffer _byteBufferVideo;
 	
 	public static CameraProviderInterface.CompatibleMakeModel[] getCompatibleMakeModels() {
 		return new CameraProviderInterface.CompatibleMakeModel[] {
@@ -60,71 +79,148 @@
 	 * tag of -1 accepts any tag.
 	 */
 	int getPacket(InputStream is, byte[] buf, int nRequiredPacketTag) throws IOException {
-		int nRead = 0, nReadBuf = 0, nTotalCopied = 0;
-		int nPacketTag;
-		int nSize;
-		
+		int nReadBuf, nTotalCopied = 0;
+		
+		int nResult = readPacketHeader(is, nRequiredPacketTag);
+		if (nResult < 0) {
+			return nResult;
+		}
+		
+		if (_nPacketTag == PACKET_TAG_VIDEO) {
+			// save video data
+			nTotalCopied = readVideoPrefix(is);
+			if (nTotalCopied < 0) {
+				return nTotalCopied;
+			}
+			System.arraycopy(ResourceUtils.getReadBuf(), 0, buf, 0, nTotalCopied);
+		}
+		
+		// Checks the copied prefix part plus the remaining payload against the buffer, so
+		// oversized packets are rejected before any further read.
+		if (nTotalCopied+_nPacketSize > buf.length) {
+			return -9;
+		}
+		
+		nReadBuf = ResourceUtils.readIntoBuffer(is, buf, nTotalCopied, _nPacketSize);
+		
+		// the NAL prefix bytes copied above count too
+		return nReadBuf < 0 ? nReadBuf : nTotalCopied + nReadBuf;
+	}
+
+	/**
+	 * Reads the 8-byte packet header and keeps its tag and payload size in _nPacketTag and
+	 * _nPacketSize. Returns 0, or -1 for a bad or short header and -2 for a wrong tag. A required
+	 * tag of -1 accepts any tag.
+	 */
+	int readPacketHeader(InputStream is, int nRequiredPacketTag) throws IOException {
 		byte[] readBuf = ResourceUtils.getReadBuf();
 		// read packet header
-		if (ResourceUtils.readIntoBuffer(is, readBuf, nRead, 8) < 8 || readBuf[0] != 6 || readBuf[1] != 0x17) {
+		if (ResourceUtils.readIntoBuffer(is, readBuf, 0, 8) < 8 || readBuf[0] != 6 || readBuf[1] != 0x17) {
 			return -1;
 		}
 		
-		nPacketTag = ByteUtils.convert2BytesBigEndianToInt(readBuf, 2);
-		if (nRequiredPacketTag != -1 && nPacketTag != nRequiredPacketTag) {
+		_nPacketTag = ByteUtils.convert2BytesBigEndianToInt(readBuf, 2);
+		if (nRequiredPacketTag != -1 && _nPacketTag != nRequiredPacketTag) {
 			// unexpected packet tag
 			return -2;
 		}
 		
 		// Payload size follows the 2-byte tag as a 4-byte big-endian value at header offset 4.
-		nSize = ByteUtils.convert4BytesBigEndianToInt(readBuf, 4);
-		
-		// Video packets carry a 68-byte block that is discarded, then data whose start is found by
-		// searching the next 128 bytes for the NAL prefix. For example, with size 5000 and the
-		// prefix at offset 20, 108 bytes are copied and 4804 more are read, so the method returns
-		// 4912.
-		if (nPacketTag == 0x101) {
-			// save video data
-			nReadBuf = 0;
-			nTotalCopied = 0;
-			
-			nRead = 68;
-			nReadBuf = ResourceUtils.readIntoBuffer(is, readBuf, 0, nRead);
-			if (nReadBuf < nRead) {
-				return -3;
-			}
-			
-			nSize -= nReadBuf;
-			
-			// read 128 bytes and locate the H264_NAL_PREFIX in them
-			nRead = 128;
-			nReadBuf = ResourceUtils.readIntoBuffer(is, readBuf, 0, nRead);
-			if (nReadBuf < nRead) {
-				return -3;
-			}
-				
-			nSize -= nReadBuf;
-			
-			int nOffset = ResourceUtils.findBytes(readBuf, 0, nReadBuf, Mpeg4Utils.H264_NAL_PREFIX);
-			if (nOffset < 0) {
-				return -3;
-			}
-			
-			nReadBuf -= nOffset;
-			System.arraycopy(readBuf, nOffset, buf, 0, nReadBuf);
-			nTotalCopied = nReadBuf;
-		}
-		
-		// Checks the copied prefix part plus the remaining payload against the buffer, so
-		// oversized packets are rejected before any further read.
-		if (nTotalCopied+nSize > buf.length) {
-			return -9;
-		}
-		
-		nReadBuf = ResourceUtils.readIntoBuffer(is, buf, nTotalCopied, nSize);
+		_nPacketSize = ByteUtils.convert4BytesBigEndianToInt(readBuf, 4);
+		return 0;
+	}
+
+	/**
+	 * Reads the start of a video packet whose header was just read. Video packets carry a 68-byte
+	 * block that is discarded, then data whose start is found by searching the next 128 bytes for
+	 * the NAL prefix. The bytes from the prefix on are moved to the start of the shared read
+	 * buffer and their count is returned, or -3 for a short read or no NAL prefix. _nPacketSize is
+	 * reduced by the bytes consumed. For example, with size 5000 and the prefix at offset 20, 108
+	 * bytes are moved and 4804 remain, so a complete read gives 4912.
+	 */
+	int readVideoPrefix(InputStream is) throws IOException {
+		byte[] readBuf = ResourceUtils.getReadBuf();
+		
+		int nReadBuf = ResourceUtils.readIntoBuffer(is, readBuf, 0, VIDEO_BLOCK_SKIP);
+		if (nReadBuf < VIDEO_BLOCK_SKIP) {
+			return -3;
+		}
+		_nPacketSize -= nReadBuf;
+		
+		// read 128 bytes and locate the H264_NAL_PREFIX in them
+		nReadBuf = ResourceUtils.readIntoBuffer(is, readBuf, 0, VIDEO_NAL_SEARCH);
+		if (nReadBuf < VIDEO_NAL_SEARCH) {
+			return -3;
+		}
+		_nPacketSize -= nReadBuf;
+		
+		int nOffset = ResourceUtils.findBytes(readBuf, 0, nReadBuf, Mpeg4Utils.H264_NAL_PREFIX);
+		if (nOffset < 0) {
+			return -3;
+		}
+		
+		nReadBuf -= nOffset;
+		System.arraycopy(readBuf, nOffset, readBuf, 0, nReadBuf);
+		return nReadBuf;
+	}
+
+	/**
+	 * Reads one packet of any tag into _byteBufferVideo and returns its payload length, or a
+	 * negative code as getPacket does. When the buffer is too small for the packet it is replaced
+	 * by a larger one of up to VIDEO_BUFFER_MAX_SIZE bytes. A packet larger than that is drained
+	 * from the stream and PACKET_SKIPPED is returned, so the next header is read in step.
+	 */
+	int getVideoPacket(InputStream is) throws IOException {
+		int nResult = readPacketHeader(is, -1);
+		if (nResult < 0) {
+			return nResult;
+		}
+		
+		int nPrefix = 0;
+		if (_nPacketTag == PACKET_TAG_VIDEO) {
+			nPrefix = readVideoPrefix(is);
+			if (nPrefix < 0) {
+				return nPrefix;
+			}
+		}
+		
+		if (_nPacketSize < 0) {
+			// the header size is smaller than the bytes already consumed
+			return -1;
+		}
+		
+		int nNeeded = nPrefix + _nPacketSize;
+		if (nNeeded <= VIDEO_BUFFER_MAX_SIZE
+				&& (_byteBufferVideo == null || _byteBufferVideo.array().length < nNeeded)) {
+			_byteBufferVideo = getVideoByteBuffer(Math.max(nNeeded, VIDEO_BUFFER_INITIAL_SIZE));
+		}
+		if (nNeeded > VIDEO_BUFFER_MAX_SIZE || nNeeded > _byteBufferVideo.array().length) {
+			// too large to keep: read past the payload so the next header is found
+			return drainPayload(is, _nPacketSize) < 0 ? -1 : PACKET_SKIPPED;
+		}
+		
+		byte[] buf = _byteBufferVideo.array();
+		System.arraycopy(ResourceUtils.getReadBuf(), 0, buf, 0, nPrefix);
+		int nReadBuf = ResourceUtils.readIntoBuffer(is, buf, nPrefix, _nPacketSize);
 		
 		// the NAL prefix bytes copied above count too
-		return nReadBuf < 0 ? nReadBuf : nTotalCopied + nReadBuf;
+		return nReadBuf < 0 ? nReadBuf : nPrefix + nReadBuf;
+	}
+
+	/**
+	 * Reads and discards nCount bytes through the shared read buffer. Returns 0, or -1 if the
+	 * stream ended first.
+	 */
+	int drainPayload(InputStream is, int nCount) throws IOException {
+		byte[] readBuf = ResourceUtils.getReadBuf();
+		while (nCount > 0) {
+			int nChunk = Math.min(nCount, readBuf.length);
+			if (ResourceUtils.readIntoBuffer(is, readBuf, 0, nChunk) < nChunk) {
+				return -1;
+			}
+			nCount -= nChunk;
+		}
+		return 0;
 	}
 	
 	@Override
@@ -203,16 +299,23 @@
 
 			if (_sData != null) {
 				InputStream in = _sData.getInputStream();
-				// Packets larger than this buffer make getPacket return -9, which ends the call.
-				ByteBuffer byteBuffer = getVideoByteBuffer(102400);
-				byte[] buf = byteBuffer.array();
+				// The buffer starts at 100 KB and getVideoPacket swaps in a larger one when a
+				// packet needs it; packets above the limit are drained and skipped.
+				if (_byteBufferVideo == null) {
+					_byteBufferVideo = getVideoByteBuffer(VIDEO_BUFFER_INITIAL_SIZE);
+				}
 				int nTrySoFar = 0;
 				int nLengthRead;
 				while (!WebCamUtils.isThreadCancelled()) {
 					if (nTrySoFar == nFramesToTry) {
 						break;
 					}
-					nLengthRead = getPacket(in, buf, -1);
+					nLengthRead = getVideoPacket(in);
+					if (nLengthRead == PACKET_SKIPPED) {
+						// drained packets use up one of the tries
+						++nTrySoFar;
+						continue;
+					}
 					if (nLengthRead < 0) {
 						if (bmp != null) {
 							if (bForeground) {
@@ -223,6 +326,7 @@
 						return bmp;
 					}
 
+					byte[] buf = _byteBufferVideo.array();
 					// Packets whose bytes 0 and 3 are not 0 and 1 still use up one of the tries.
 					if (buf[0] != 0 || buf[3] != 1) {
 						++nTrySoFar;
@@ -233,7 +337,7 @@
 					// On a fresh connection, decoding waits for a packet whose byte 4 is 0x67. On
 					// a reused connection, every accepted packet is decoded.
 					if (!bFirstRequest || buf[4] == 0x67) {
-						bmp = decodeVideoFrame(byteBuffer, 0, nLengthRead, nMaxWidth, nMaxHeight);
+						bmp = decodeVideoFrame(_byteBufferVideo, 0, nLengthRead, nMaxWidth, nMaxHeight);
 					}
 					if (bmp != null) {
 						break;
@@ -241,9 +345,10 @@
 				}
 			}
 		} catch (OutOfMemoryError e) {
-			// Empties the bitmap cache and asks for garbage collection so the next attempt has
-			// memory to work with.
+			// Empties the bitmap cache, drops the video buffer that may have grown and asks for
+			// garbage collection so the next attempt has memory to work with.
 			bmp = null;
+			_byteBufferVideo = null;
 			LastBitmapCache.clearCache();
 			System.gc();
 			Log.e(TAG, "OutOfMemoryError", e);
